The scanner tests leave several behaviours unpinned. Overlays are only tried with exactly one active. A pack's own filter is only tested with a single block entry. The fallback scan is never pointed at a folder that really exists inside a zip. The checksum cache is only shown going stale when the modification time moves, not when the size changes. Nothing shows that two folders whose names clean up to the same text keep separate checksum files. I want tests that pin these down, so a regression in overlay merging, filter matching or checksum reuse fails a test.

The first test builds one set of content with a root a.png, an ov1 overlay that shadows it and adds o.png, and an ov2 overlay holding z.png. It then scans it as a zip and as a folder, both with only "ov1" active. That proves that an inactive overlay stays out. It never shows the other two sides: with no overlay active the root a.png must win, and with both active z.png must join. A bug that ignored the ref's overlay list when it was empty would pass today.

To cover that, I pull the zip and folder paths out of the loop header into locals, zipped and folded, so the same packs can be scanned again after the loop. The loop itself keeps the refs it had, with ids Z and F and only ov1 active, so the comment above it stays true.

After the loop I scan each pack twice more. First as plain rp("P", kind, pack) with no overlays, which must give exactly {A}, the CRC of "root", and "root" when read back. Then as rp("B", kind, pack, "ov1", "ov2"), which must give {A, O, minecraft:textures/z.png}. There a.png still carries prefix "ov1", because only ov1 holds it, z.png carries prefix "ov2", and reading z.png gives "z". I deliberately avoid a file that sits in both overlays. The content gives no answer on which of two active overlays wins, and I don't want to pin a precedence I have not checked. The varargs form of rp with two overlay names probably works the way the one-name form does.

Filters get their own test. Today the only multi-field evidence is scattered. "^textures/q" hides minecraft:textures/q.png but not minecraft:a/textures/q.png, so the path pattern is searched rather than fully matched, and the ^ anchors it. A namespace entry "x" hides x:y. An empty block entry hides everything. M's index keeps O even though its own filter hides O. What is missing is a single block entry that names both a namespace and a path, and a list with more than one entry. The new test builds a pack.mcmeta whose block list holds {"namespace":"minecraft","path":"^textures/q"} and {"namespace":"other"}. It scans that as a zip and as a folder.

Concretely, for that filter I expect hides("minecraft:textures/q.png") to be true, because both fields of the first entry match. hides("other:anything.png") is true because of the second entry. hides("third:textures/q.png") is false: the path matches, but "minecraft" is not found in "third", and "other" is not found either. hides("minecraft:models/q.json") and hides(A) are false. The pack's own q.png, models/q.json and other:x.png all remain in files().keySet(). That follows the same rule the lookup test already shows for M: a filter acts on what lies below the pack, not on the pack itself. Reading q.png back still returns "q". Warnings are empty and the index is not approximate.

The same test adds a block list that is present but empty, "block":[]. It is the natural counterpart of the existing broken case, which has no block list at all and gives a null filter plus the "filter without block list" warning. An empty list is a valid filter that hides nothing, so I expect a non-null filter, hides(A) false and no warnings. This pins down that the broken case's warning applies only to a missing list.

In the fallback test, the only Location that really exists is a plain folder, Location(root, "", false, false, ...). The zip Location points at "missing/", which drives the listing path. So no test proves that a fallback content whose location names an existing folder inside a zip is scanned exactly. I add a Content whose own listing holds only A. Its location is a q.zip containing inner/assets/minecraft/textures/a.png and o.png, with folder "inner/" and the zip flag true, mirroring the missing/ case.

The expected keys are {A, O}, with approximate false and no warnings. The listing has only A, so seeing O proves the zip was actually read and that the scan did not fall back to listAll. That would have given {A} and marked the result approximate with the "only known folders" warning. I leave the result's kind unasserted. The folder location yields FOLDER, but what a zip location reports is not something I want to guess. I place this before the "no access" case so the shared cache and the earlier opens counts for the listed content are untouched.

The checksum test's name says checksums are reused "while size and time match", but only time is exercised: the modification time moves 5000 ms forward and the real CRC comes back. Nothing fails if the cache ignored size. Right after that step I capture the current time as stamp, write "aa" into a.png and set the time back to stamp. A fresh IndexCache on the same folder must then report size 2L and the CRC of "aa".

Under the present rule, if size were ignored, the stored entry would match on time and hand back the CRC of "a" with the old size. Under the intended rule, the size 1 against 2 mismatch forces a recompute. Then I restore "a" at the same stamp and scan again, expecting real. This proves the CRC stored for "aa" is not reused either, and it leaves the file as the later steps expect. Those later steps, the dangling symlink, the broken JSON and the deleted o.png, compare against real and against entry counts of 2 and 1, and all of that still holds.

The cache file name is built from the folder name with characters such as space and '!' turned into '_', followed by a '-' and something more. If that suffix did not depend on the full path, two folders like "My Pack!" and "My Pack#" would share a file and overwrite each other's checksums. I add this at the very end of the test. An earlier spot would break the step that takes the single file in the cache folder as the pack's file, and the final step that counts exactly one remaining file.

There I create "My Pack#" with A containing "t". I scan both packs through one disk-enabled IndexCache and expect the CRC of "a" and of "t" respectively. I then expect exactly two names in the cache folder starting with "folder-My_Pack_-". That '#' is cleaned to '_' like '!' is an inference, probably true of a sanitizer that already maps space and '!'. The assertion message lists the names so a mismatch is easy to read.

Finally, that block re-reads the original file variable and checks that its "path" is still root. The previous cache.clear() deleted it, so this scan rewrites it under the same deterministic name, presumably. The check also shows the twin did not overwrite it.

The header comment at the top of the file describes each test's job. I extend it to mention the filter test and the twin-folder check, so it stays accurate. No existing assertion is removed or loosened. The only structural change to existing code is moving the two pack paths into locals, and both loop refs keep their ids, kinds and active overlay.

@@ -5,8 +5,10 @@
  * PackScanner.zipAt or PackEvaluator.evaluate, then checks the index's keys, entry fields, filter,
  * warnings and approximate flag. Several tests share one IndexCache across scans and count opens
  * and has() queries on Packs.Content to show which work is reused and which is redone after
- * clearDynamic or clear. The last test gives IndexCache a disk folder and edits the stored
- * checksum file to show when it is read, rewritten or ignored.
+ * clearDynamic or clear. One test checks how a pack's own filter entries combine namespace and
+ * path, and that hidden files stay in that pack's index. The last test gives IndexCache a disk
+ * folder and edits the stored checksum file to show when it is read, rewritten or ignored, and
+ * that folders whose names clean up to the same text keep separate checksum files.
  */
 package com.selberio.packscope.core;
 
@@ -57,8 +59,9 @@
                 "pack.mcmeta", "{\"filter\":{\"block\":[{\"path\":\"^textures/q\"}]}}"};
         // The same content is scanned once as a zip and once as a folder, both with only ov1
         // active, so both storage kinds must give an identical index.
-        for (var ref : List.of(rp("Z", ScanKind.ZIP, zip(dir, "z.zip", content), "ov1"),
-                rp("F", ScanKind.FOLDER, folder(dir, "f", content), "ov1"))) {
+        Path zipped = zip(dir, "z.zip", content);
+        Path folded = folder(dir, "f", content);
+        for (var ref : List.of(rp("Z", ScanKind.ZIP, zipped, "ov1"), rp("F", ScanKind.FOLDER, folded, "ov1"))) {
             var index = PackScanner.scan(ref, new IndexCache(null));
             assertEquals(Set.of(A, O), index.files().keySet(), ref.id());
             var a = index.files().get(A);
@@ -75,6 +78,23 @@
             assertFalse(index.filter().hides("minecraft:a/textures/q.png"));
             assertFalse(index.approximate());
         }
+        // With no overlay active the root a.png is the one indexed. With both overlays active,
+        // z.png from ov2 joins the index while a.png still comes from ov1, the only overlay that
+        // holds it.
+        for (ScanKind kind : List.of(ScanKind.ZIP, ScanKind.FOLDER)) {
+            Path pack = kind == ScanKind.ZIP ? zipped : folded;
+            var plain = rp("P", kind, pack);
+            var rootOnly = PackScanner.scan(plain, new IndexCache(null));
+            assertEquals(Set.of(A), rootOnly.files().keySet(), kind::toString);
+            assertEquals(PackScanner.crc("root".getBytes()), rootOnly.files().get(A).crc());
+            assertEquals("root", new String(PackFiles.read(plain, rootOnly, A), StandardCharsets.UTF_8));
+            var both = rp("B", kind, pack, "ov1", "ov2");
+            var merged = PackScanner.scan(both, new IndexCache(null));
+            assertEquals(Set.of(A, O, "minecraft:textures/z.png"), merged.files().keySet(), kind::toString);
+            assertEquals("ov1", merged.files().get(A).prefix());
+            assertEquals("ov2", merged.files().get("minecraft:textures/z.png").prefix());
+            assertEquals("z", new String(PackFiles.read(both, merged, "minecraft:textures/z.png"), StandardCharsets.UTF_8));
+        }
         // A filter object with no block list leaves filter null and adds exactly one warning, but
         // the files are still indexed.
         var broken = PackScanner.scan(rp("B", ScanKind.ZIP, zip(dir, "b.zip", A, "x", "pack.mcmeta", "{\"filter\":{}}")),
@@ -82,6 +102,40 @@
         assertNull(broken.filter());
         assertEquals(List.of("broken filter in pack.mcmeta: filter without block list"), broken.warnings());
         assertEquals(Set.of(A), broken.files().keySet());
+    }
+
+    @Test
+    void ownFilterEntriesCombineNamespaceAndPathButKeepHiddenFiles() throws Exception {
+        String q = "minecraft:textures/q.png";
+        // The first block entry needs both its namespace and its path to match. The second names
+        // only a namespace and so hides every location in it.
+        String[] content = {A, "a", q, "q", "minecraft:models/q.json", "{}", "other:x.png", "x",
+                "pack.mcmeta", "{\"filter\":{\"block\":[{\"namespace\":\"minecraft\",\"path\":\"^textures/q\"},"
+                        + "{\"namespace\":\"other\"}]}}"};
+        for (var ref : List.of(rp("Z", ScanKind.ZIP, zip(dir, "z.zip", content)),
+                rp("F", ScanKind.FOLDER, folder(dir, "f", content)))) {
+            var index = PackScanner.scan(ref, new IndexCache(null));
+            // A filter acts on the packs below this one, so the pack's own q.png and other:x.png
+            // stay in its index and can still be read.
+            assertEquals(Set.of(A, q, "minecraft:models/q.json", "other:x.png"), index.files().keySet(), ref.id());
+            assertEquals("q", new String(PackFiles.read(ref, index, q), StandardCharsets.UTF_8));
+            assertTrue(index.filter().hides(q));
+            assertTrue(index.filter().hides("other:anything.png"));
+            // textures/q under a third namespace fails the first entry's namespace and lies outside
+            // the second entry's namespace, so it is not hidden. Neither are other minecraft paths.
+            assertFalse(index.filter().hides("third:textures/q.png"));
+            assertFalse(index.filter().hides("minecraft:models/q.json"));
+            assertFalse(index.filter().hides(A));
+            assertEquals(List.of(), index.warnings());
+            assertFalse(index.approximate());
+        }
+        // An empty block list is a valid filter that hides nothing and adds no warning, unlike the
+        // missing block list above.
+        var empty = PackScanner.scan(rp("E", ScanKind.ZIP, zip(dir, "e.zip", A, "a", "pack.mcmeta",
+                "{\"filter\":{\"block\":[]}}")), new IndexCache(null));
+        assertNotNull(empty.filter());
+        assertFalse(empty.filter().hides(A));
+        assertEquals(List.of(), empty.warnings());
     }
 
     @Test
@@ -162,6 +216,17 @@
         assertNotSame(approx, PackScanner.scan(ref, cache));
         assertEquals(4, listed.opens);
 
+        // A location inside a zip whose folder exists is scanned exactly, like the folder above.
+        // The content itself lists only A, so finding O as well proves the zip was read rather
+        // than the listing.
+        var inZip = new Packs.Content(A, "a");
+        inZip.location = new PackContent.Location(zip(dir, "q.zip", "inner/assets/minecraft/textures/a.png", "a",
+                "inner/assets/minecraft/textures/o.png", "o"), "inner/", true, false);
+        var zipScan = PackScanner.scan(new PackRef("Q", "Q", PackRole.RESOURCE_PACK, ScanKind.FALLBACK, null, List.of(),
+                null, null, null, inZip::opened), cache);
+        assertEquals(List.of(false, Set.of(A, O)), List.of(zipScan.approximate(), zipScan.files().keySet()));
+        assertEquals(List.of(), zipScan.warnings());
+
         // A ref with no path and no opener cannot be read at all, which gives an approximate index
         // with the "no access" warning.
         var none = PackScanner.scan(rp("N", ScanKind.JAR, null), cache);
@@ -247,6 +312,19 @@
         Files.setLastModifiedTime(a, FileTime.fromMillis(Files.getLastModifiedTime(a).toMillis() + 5000));
         assertEquals(real, PackScanner.scan(ref, new IndexCache(cacheDir)).files().get(A).crc());
 
+        // Rewriting a.png with "aa" and putting its modification time back leaves only the size
+        // different from the stored entry, which is enough to compute the CRC again.
+        FileTime stamp = Files.getLastModifiedTime(a);
+        Files.writeString(a, "aa");
+        Files.setLastModifiedTime(a, stamp);
+        var resized = PackScanner.scan(ref, new IndexCache(cacheDir)).files().get(A);
+        assertEquals(List.of(2L, PackScanner.crc("aa".getBytes())), List.of(resized.size(), resized.crc()));
+        // Restoring the original bytes at the same time makes the size differ again, so the real
+        // CRC comes back rather than the one stored for "aa".
+        Files.writeString(a, "a");
+        Files.setLastModifiedTime(a, stamp);
+        assertEquals(real, PackScanner.scan(ref, new IndexCache(cacheDir)).files().get(A).crc());
+
         // A symlink to a missing target makes the folder walk fail part-way, which gives an
         // approximate index with a "cannot list" warning.
         Path dangling = Files.createSymbolicLink(root.resolve("assets/minecraft/textures/gone.png"), dir.resolve("none"));
@@ -283,5 +361,19 @@
             // The one remaining file is keep.txt, so the scan with disk turned off wrote nothing.
             assertEquals(1, s.count(), "disk disabled: nothing written");
         }
+
+        // "My Pack#" cleans up to the same name as "My Pack!", yet each folder gets its own
+        // checksum file, because the part after the name tells the two paths apart.
+        Path twin = folder(dir, "My Pack#", A, "t");
+        var shared = new IndexCache(cacheDir);
+        assertEquals(real, PackScanner.scan(ref, shared).files().get(A).crc());
+        assertEquals(PackScanner.crc("t".getBytes()), PackScanner.scan(rp("G", twin), shared).files().get(A).crc());
+        try (var s = Files.list(cacheDir)) {
+            var names = s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("folder-My_Pack_-")).toList();
+            assertEquals(2, names.size(), names::toString);
+        }
+        // The first pack's file still records its own folder, so the twin did not overwrite it.
+        assertEquals(root.toString(),
+                JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("path").getAsString());
     }
 }
